The points detail screen repeats itself in ways that make it easy to change one place and forget the other. Tapping the mall row and the lottery row runs two near-identical copies of the same navigation code; only the title and the address differ. The "does this page carry any items" test is also written out several times, and the load-more handler checks the empty page in two separate branches that do the same thing. Please fold these repetitions together. The screen should behave exactly as it does now: same titles, addresses, token handling, transition animation and paging behaviour.

The click handler for the two web rows is the bulk of the problem. Each case creates a fresh Bundle, puts the title under "Bundle_key_2", puts false under "isShare", and then builds the address under "Bundle_key_1" with a long inline conditional. That conditional uses the stored address from SharedPreferenceHelper when it is non-empty and a built-in default otherwise, and in both branches appends "?token=" plus EvraTorApp.mContext.getToken(). Each case then builds an Intent for BadiDaiWebActivity, attaches the bundle, and starts it with a scene transition when Build.VERSION.SDK_INT is above M. The two blocks differ only in the title string, the stored-address getter and the default address. The token suffix is also spelled out twice within each ternary, which makes four copies of the same concatenation.

I want one private method that takes the title, the stored address and the default address, and does the rest. Each case then becomes a single call followed by break, and the shared Bundle and Intent locals at the top of onViewClicked are no longer needed. Inside the method I first pick the base address with TextUtils.isEmpty and then append "?token=" and the token once. Because of that, the default passed in is the existing default without its "?token=" tail. The final string is identical character for character.

I considered another way: keep the two cases and only pull the "start with animation or not" tail into a helper. That removes about half the repetition but leaves the bundle keys duplicated, and those keys are what the web screen reads. A typo in one copy would break only one row, which is exactly the kind of drift I want to rule out. I also considered passing the getter result already resolved, so the method takes only a title and a finished address. That would leave the empty-check ternary duplicated in both cases, so I prefer to pass the stored and default addresses separately.

There are two small differences in how often things are called. At present, when the stored mall address is non-empty, getUrlForIntegralMall is called twice: once for the emptiness test and once for the value. With the new method it is read once and the value is reused. The value is probably just a preference read, so this makes no observable difference. The token is still read exactly once per click, as before. The bundle entries go in the same order, and the sdk comparison and the comment above it stay.

Take a concrete tap. If the stored lottery address is empty, the present code puts the lottery default followed by "?token=" and the token under "Bundle_key_1", with "抽奖" under "Bundle_key_2". With the new code, baseUrl becomes the lottery default, and the same suffix is appended to it, which gives the same string. If the stored mall address is non-empty, say "X", both versions produce "X?token=" plus the token, titled "积分商城".

The second repetition is the non-empty test on MyIntegralInfoBean.getData(), which appears verbatim in addData and addMoreList. I am moving it into a small private predicate, and both callbacks will use that. It is a tiny method, but it gives the condition a name, and the two list callbacks can no longer disagree about what "has items" means.

addMoreList has a more interesting redundancy. After the append branch, it tests pn > 1 && getData() == null, and then, as an else-if, pn > 1 && getData().size() == 0. Both branches do the same thing: decrement pn and call noMoreLoading. Together they fire exactly when pn > 1 and the data is null or empty, which is the negation of the append condition. So the whole tail collapses into an else-if (pn > 1) attached to the append branch. The null-safety that the ordering used to provide comes from the predicate instead: size() is no longer called directly, and the predicate checks for null before isEmpty. The comment above addMoreList mentions that size() is only reached when data is non-null. That statement becomes false, so I am rewording the comment to describe the single else branch.

Some example values for addMoreList. With pn 2 and an empty list, the present code skips the append, fails the null branch, takes the size branch, sets pn to 1 and calls noMoreLoading. The new code fails hasItems, takes the else-if because 2 > 1, and does the same two things. With pn 1 and null data, both versions do nothing beyond hiding the empty view. With pn 3 and two items, both versions append and call loadMoreComplete, and pn stays 3.

Nothing outside this class needs to change. The activity is started by class name from the points screen with no extras, and onViewClicked keeps its name and annotation, so the ButterKnife binding still resolves. The new methods are private, the imports for Bundle, Intent, ActivityOptions and Build are all still used, and no field changes.

A test should pin down a few things. For each row, it should check the extras delivered to BadiDaiWebActivity under an empty and a non-empty stored address: the title under "Bundle_key_2", false under "isShare", and the exact address-plus-token string under "Bundle_key_1". For addMoreList, it should cover the null, empty and non-empty cases at pn 1 and pn 2, and check pn along with which of loadMoreComplete and noMoreLoading was called.

@@ -197,68 +197,63 @@
         // The empty view is hidden even when no items arrive; null or empty data leaves the list
         // untouched.
         hideEmptyView();
-        if (myIntegralBean.getData() != null && !myIntegralBean.getData().isEmpty()) {
+        if (hasItems(myIntegralBean)) {
             mAdapter.addItems(myIntegralBean.getData());
         }
     }
 
     @Override
     public void addMoreList(MyIntegralInfoBean myIntegralBean) {
-        // Items are appended and load-more ended when present; on a later page with null or empty
-        // data the counter steps back, e.g. pn 2 returns to 1, and the list reports no more.
-        // size() is reached only when data is non-null.
+        // Items are appended and load-more ended when present; otherwise, on a later page with
+        // null or empty data, the counter steps back, e.g. pn 2 returns to 1, and the list
+        // reports no more.
         hideEmptyView();
-        if (myIntegralBean.getData() != null && !myIntegralBean.getData().isEmpty()) {
+        if (hasItems(myIntegralBean)) {
             mAdapter.addItems(myIntegralBean.getData());
             recyclerView.loadMoreComplete();
-        }
-        if (pn > 1 && myIntegralBean.getData() == null) {
+        } else if (pn > 1) {
             pn--;
             recyclerView.noMoreLoading();
-        } else if (pn > 1 && myIntegralBean.getData().size() == 0) {
-            pn--;
-            recyclerView.noMoreLoading();
-        }
+        }
+    }
+
+    /**
+     * True when the bean carries a non-null, non-empty item list.
+     */
+    private boolean hasItems(MyIntegralInfoBean myIntegralBean) {
+        return myIntegralBean.getData() != null && !myIntegralBean.getData().isEmpty();
     }
 
     @OnClick({R.id.ll_shop, R.id.ll_choujiang})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_shop:
-                bundle = new Bundle();
-                bundle.putString("Bundle_key_2", "积分商城");
-                bundle.putBoolean("isShare", false);
-                // A stored mall address wins when non-empty, else the built-in default; "?token="
-                // plus the token as returned by getToken is appended and passed under
-                // "Bundle_key_1", with the title under "Bundle_key_2".
-                bundle.putString("Bundle_key_1", TextUtils.isEmpty(SharedPreferenceHelper.getUrlForIntegralMall()) ? "https://h5.travel.example/pointsMall?token=" + EvraTorApp.mContext.getToken() : SharedPreferenceHelper.getUrlForIntegralMall() + "?token=" + EvraTorApp.mContext.getToken());
-                intent = new Intent(this, BadiDaiWebActivity.class);
-                intent.putExtras(bundle);
-                //如果Android版本大于Android M
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                openIntegralWebPage("积分商城", SharedPreferenceHelper.getUrlForIntegralMall(), "https://h5.travel.example/pointsMall");
                 break;
             case R.id.ll_choujiang:
-                bundle = new Bundle();
-                bundle.putString("Bundle_key_2", "抽奖");
-                bundle.putBoolean("isShare", false);
-                // Same choice for the lottery row: stored lottery address when non-empty, built-in
-                // lottery default otherwise, with the token appended.
-                bundle.putString("Bundle_key_1", TextUtils.isEmpty(SharedPreferenceHelper.getUrlForIntegralLottery()) ? "https://h5.travel.example/pointsMall/lottery.html?token=" + EvraTorApp.mContext.getToken() : SharedPreferenceHelper.getUrlForIntegralLottery() + "?token=" + EvraTorApp.mContext.getToken());
-                intent = new Intent(this, BadiDaiWebActivity.class);
-                intent.putExtras(bundle);
-                //如果Android版本大于Android M
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                openIntegralWebPage("抽奖", SharedPreferenceHelper.getUrlForIntegralLottery(), "https://h5.travel.example/pointsMall/lottery.html");
                 break;
         }
     }
+
+    /**
+     * Opens BadiDaiWebActivity with the title under "Bundle_key_2". The stored address wins when
+     * non-empty, else the built-in default; "?token=" plus the token as returned by getToken is
+     * appended and passed under "Bundle_key_1".
+     */
+    private void openIntegralWebPage(String title, String storedUrl, String defaultUrl) {
+        String baseUrl = TextUtils.isEmpty(storedUrl) ? defaultUrl : storedUrl;
+        Bundle bundle = new Bundle();
+        bundle.putString("Bundle_key_2", title);
+        bundle.putBoolean("isShare", false);
+        bundle.putString("Bundle_key_1", baseUrl + "?token=" + EvraTorApp.mContext.getToken());
+        Intent intent = new Intent(this, BadiDaiWebActivity.class);
+        intent.putExtras(bundle);
+        //如果Android版本大于Android M
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
